On the administrator reservation status grid, a cell shows only icons. A slot column can stand for several dates in the displayed period, so staff cannot tell from the grid which dates and times a facility is reserved for. Hovering over a cell with icons should list the reservations behind it: date with weekday, start time and end time, earliest first, with identical entries shown once. Long lists should stop after ten entries and say how many more there are. Cells without matching reservations show no such text, and the icons themselves stay as they are.

The grid has one column per time-slot header, and each cell shows icons for one facility in one slot. Those icons come from boolean flags kept per column number, so a cell can say that something is reserved but not what. The reservations themselves carry a date, a start time and an end time, and none of that reaches the cell.

That matters because a header here is a slot, not a calendar day. More than one date in the displayed period can probably fall under the same column, and a substitute day is probably matched to the weekday it replaces. In either case the same icon can stand for one reservation or for many, and the reader has to go to some other list to find out which.

Hover text is the natural place for this. The cell has little room beside its icons, and printing dates in it would change the layout for everyone. A tooltip costs no space, and the cell panel is already handed back as a `JComponent`, so `setToolTipText` is available on it without touching the icon drawing.

Cells are built by three routes that show icons. One takes a reservation list and a header, one is the column creator inside `makeJokyoRightListTable`, and one takes the whole row's data and refreshes the flags in the row's map. If I cover only the first table build, the text could disappear once a cell is built by another route. So all three need the same call, and I put the work in one helper, `setYoyakuNichijiToolTip`, which receives the panel, the reservation list and the header.

The creator is the odd one out, because the overload it calls receives only `data.getJyokyoIconMap()` and never sees the reservations. I could widen that overload's parameters, but it is an override of something declared in the parent, so its signature is not mine to change. The creator does hold `data` and `res`, so it can build the panel as it does now and then attach the text before returning it.

In the creator I attach the text only when the row's map has flags for that column. This ties the text to cells that are drawn from flags and avoids scanning the row's reservations for columns that have no entry at all. I read `res.getColNo()` into a local `int` once, so the panel and the lookup use the same key.

For choosing the reservations I reuse `isJokyoRightHyojiTaisyo`, whose documented job is to decide whether a reservation is displayed for a header. Writing a second match on weekday and time would be a mistake, since the two could drift apart and the tooltip would then list reservations that the icon does not stand for. With the shared check, whatever rule governs display governs the text too.

Each entry is a single string made of the date with its weekday, the start and the end. The weekday is worth including because of substitute days. If a reservation on Wednesday 30 April 2014 is matched to a Monday column, the entry reads `2014/04/30(水)` under a Japanese locale, and the mismatch with the column explains itself. The weekday name follows the default locale, which is probably Japanese wherever this runs.

The entries go into a `TreeSet`. Because the text starts with year, month and day in fixed width, and the times are zero-padded, the natural string order is also chronological order. It also collapses entries that would read exactly the same, which is right for hover text, where a repeated line tells the reader nothing. The row's own list is only read, so its order is not disturbed.

Take a header for Monday from 900 to 1030 and a facility with reservations on 14 April and 7 April 2014, each from "900" to "1030". Today the cell shows its icon and nothing else. With the new code the same cell also carries `<html>2014/04/07(月) 09:00-10:30<br>2014/04/14(月) 09:00-10:30</html>`, which Swing shows as two lines with the earlier date first. The time strings are parsed as integers, so "900" and "0900" both come out as 09:00. This relies on times being hours and minutes written together, which fits how they are compared as numbers but is still worth confirming against the data.

A long period could give a tooltip taller than the screen, so I stop at ten entries. Twelve matching reservations give ten lines followed by `... (+2)`, while exactly ten give ten lines and no trailer. I keep the trailer free of words on purpose: a worded version would belong in the message file, and this way no new key has to be shipped with the class.

When nothing matches, the helper returns without calling `setToolTipText`, so any text the parent panel may already have is not cleared. When something does match, our text would replace it. I should check that `createMasumeParentPanel` sets none of its own. Setting a tooltip also registers mouse listeners on the panel, so hover and click events that used to pass through to a component behind it may now stop there. That probably does not matter when the table only uses the panel for drawing, but clicking a cell with icons is worth trying by hand.

I create the `SimpleDateFormat` inside the method instead of holding it in a static field, because that class is not safe to share between threads and the cost per cell is small. The two fixed values, the date pattern and the maximum count, become constants beside `serialVersionUID`. The panel is created elsewhere through its no-argument constructor, and that keeps working since no constructor or existing signature changes. The opening comment describes how a cell is drawn, so it gains a sentence about the hover text.

A test should pin down the order with reservations supplied latest first, the single line for two identical ones, the zero-padding of "900", and the boundary between ten and eleven entries, where the second must end in `... (+1)`. It should also check that a cell with no matching reservation has a null tooltip, and that all three ways of building a cell give the same text for the same row and header.

@@ -2,7 +2,9 @@
  * Builds the administrator version of the reservation status grid: a left table of facilities and
  * a right table with one column per time-slot header, where each cell shows icons for that
  * facility and slot. Table row and column counts are read from message keys, and each cell is
- * drawn from the icon flags stored per column number in the row's jyokyoIconMap. Three bulk
+ * drawn from the icon flags stored per column number in the row's jyokyoIconMap. A cell that
+ * shows icons also carries a tooltip listing the dates and times of the reservations behind
+ * them, in chronological order and cut off after a fixed number of entries. Three bulk
  * actions change the per-facility reservation lists: select all slots for a row, select all
  * facilities for a column, and unassign a column. Each action clears messages, changes the lists,
  * refreshes icons with setIconMap and then redraws with setNewList(Integer.MAX_VALUE,
@@ -27,11 +29,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -44,6 +49,12 @@
 public class YoyakuTaisyoJokyoFwjkListPanel extends AbstractYoyakuTaisyoJokyoListPanel {
 
     private static final long serialVersionUID = 4152778076903868850L;
+
+    /** 予約日時ツールチップの日付書式(振替日が分かるように実際の曜日を含む) */
+    private static final String TOOLTIP_DATE_PATTERN = "yyyy/MM/dd(E)";
+
+    /** 予約日時ツールチップに表示する予約の最大件数 */
+    private static final int TOOLTIP_MAX_COUNT = 10;
 
     /**
      * 状況一覧左テーブルヘッダー行数を取得します。<br>
@@ -125,6 +136,8 @@
             // BoxLayout needs the target container in its constructor, so it is set on mainPanel
             // and stacks the icon row vertically inside the cell.
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+            //アイコンの元になった予約の日時をツールチップに設定
+            setYoyakuNichijiToolTip(mainPanel, mesaiList, header);
             return mainPanel;
         }
         return mainPanel;
@@ -151,7 +164,14 @@
                         YoyakuTaisyoFindResponse data) {
                     // The header's colNo, not the table's column index, is the key used in the
                     // row's icon map.
-                    return createJokyoMasumePanel(row, res.getColNo(), data.getJyokyoIconMap(), res);
+                    int colNo = res.getColNo();
+                    CPanel masumePanel = createJokyoMasumePanel(row, colNo, data.getJyokyoIconMap(), res);
+                    // The map-based overload never sees the reservations, so the tooltip is
+                    // attached here, and only for a column that has icon flags.
+                    if (data.getJyokyoIconMap().get(colNo) != null) {
+                        setYoyakuNichijiToolTip(masumePanel, data.getYoyakuInfoResponseList(), res);
+                    }
+                    return masumePanel;
                 }
             });    
         }
@@ -226,6 +246,8 @@
                 boolean isBlackIcon = isEnableBlackSisetuIcon(data.getYoyakuInfoResponseList(), header);
                 data.getJyokyoIconMap().get(col)[2] = isBlackIcon;
             }
+            //アイコンの元になった予約の日時をツールチップに設定
+            setYoyakuNichijiToolTip(mainPanel, data.getYoyakuInfoResponseList(), header);
             iconPanel = createIconPanel(iconPanel, row, col, data.getJyokyoIconMap().get(col));
             iconPanel.setOpaque(false);
             iconPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -258,6 +280,85 @@
             }
         }
         return isEnable;
+    }
+
+    /**
+     * 状況一覧のマス目に、該当する予約の日時一覧をツールチップとして設定します。<br>
+     * <ul>
+     * <li>該当ヘッダーに表示する予約が存在しない場合は何も設定しない。</li>
+     * </ul>
+     * @param masumePanel 設定先のマス目パネル
+     * @param mesaiList 対象行の予約情報リスト
+     * @param header 状況一覧ヘッダー情報
+     */
+    private void setYoyakuNichijiToolTip(CPanel masumePanel, List<YoyakuInfoResponse> mesaiList, YoyakuTaisyoJokyoRightHeaderResponse header) {
+        Set<String> nichijiSet = createYoyakuNichijiSet(mesaiList, header);
+        if (nichijiSet.size() == 0) {
+            return;
+        }
+        masumePanel.setToolTipText(createNichijiToolTipText(nichijiSet));
+    }
+
+    /**
+     * 該当ヘッダーに表示する予約の日時文字列を、日時の昇順で取得します。<br>
+     * 同じ日時の予約は1件にまとめます。<br>
+     * @param mesaiList 対象行の予約情報リスト
+     * @param header 状況一覧ヘッダー情報
+     * @return 予約日時文字列のセット
+     */
+    private Set<String> createYoyakuNichijiSet(List<YoyakuInfoResponse> mesaiList, YoyakuTaisyoJokyoRightHeaderResponse header) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TOOLTIP_DATE_PATTERN);
+        // The date comes first and every part is zero-padded, so the natural order of the strings
+        // is also the chronological order.
+        Set<String> nichijiSet = new TreeSet<String>();
+        for (YoyakuInfoResponse rec : mesaiList) {
+            // The same check that decides the icons decides the entries, so both always describe
+            // the same reservations.
+            if (isJokyoRightHyojiTaisyo(rec, header)) {
+                String hiduke = dateFormat.format(rec.getkStyymviw().getComp_id().getSstyykdy());
+                String stime = formatYoyakuJikan(rec.getkStyymviw().getComp_id().getStime());
+                String etime = formatYoyakuJikan(rec.getkStyymviw().getComp_id().getEtime());
+                nichijiSet.add(hiduke + " " + stime + "-" + etime);
+            }
+        }
+        return nichijiSet;
+    }
+
+    /**
+     * 予約日時文字列からツールチップの表示文字列を生成します。<br>
+     * 最大件数を超えた分は表示せず、残りの件数のみを末尾に表示します。<br>
+     * @param nichijiSet 予約日時文字列のセット
+     * @return ツールチップの表示文字列
+     */
+    private String createNichijiToolTipText(Set<String> nichijiSet) {
+        StringBuilder text = new StringBuilder("<html>");
+        int count = 0;
+        for (String nichiji : nichijiSet) {
+            if (count == TOOLTIP_MAX_COUNT) {
+                break;
+            }
+            if (count > 0) {
+                text.append("<br>");
+            }
+            text.append(nichiji);
+            count++;
+        }
+        if (nichijiSet.size() > TOOLTIP_MAX_COUNT) {
+            //表示しきれない予約の残り件数
+            text.append("<br>... (+").append(nichijiSet.size() - TOOLTIP_MAX_COUNT).append(")");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * 時分を続けて表した時間文字列を「HH:mm」形式に変換します。<br>
+     * @param jikan 時間文字列(例:900、1030)
+     * @return 「HH:mm」形式の時間文字列
+     */
+    private String formatYoyakuJikan(String jikan) {
+        int value = Integer.parseInt(jikan);
+        return String.format("%02d:%02d", value / 100, value % 100);
     }
 
     /**
